Tapping a row's delete button can act on stale state. A second tap before the list redraws removes the wrong message, or crashes on the last row. A tap after the delete listener has been cleared removes the row and then crashes. A tap should only delete the message that row shows, and only while a listener is set. Otherwise it should do nothing.

Today the delete handler in getView is a lambda that captures the bind-time position and item. When tapped, it calls aloneItems.remove(position), then itemDeleteListener.DeleteOnClick(position, item.get_id()), then notifyDataSetChanged(). notifyDataSetChanged does not redraw at once. Until the rows are bound again, every visible delete button still holds its old position. The handler also reads the itemDeleteListener field at tap time. The javadoc on setItemDeleteListener says rows already drawn keep their old button state until they are bound again, so a visible button can outlive the listener.

Two examples show the problem. Take a list of A, B and C bound at positions 0, 1 and 2. A quick double tap on C's button first removes index 2. The second tap calls remove(2) on a list of size 2 and throws IndexOutOfBoundsException. A double tap on A's button removes A, then removes B, which now sits at index 0. The listener is told twice about position 0 with A's _id, and B vanishes without being reported. In the listener case, calling setItemDeleteListener(null) and then tapping a still-visible button removes the row and then throws a NullPointerException on the null field. The caller, WxGroupSetActivity, implements DeleteOnClick(int pos, Long id) and probably deletes by that id. So a repeated id with a silently dropped row leaves the list and the stored data out of step.

The fix is to resolve the tap against the current state rather than the state at bind time. The handler hands the bound MsgGroupBean to a private helper. The helper reads the listener once into a local and returns if it is null. It then finds the bean's current index by reference. If the bean is no longer in the list, because it was already removed or because setAloneItems swapped the list, the tap is ignored. Otherwise it removes that index, reports that index with the bean's _id, and refreshes, in the same order as before. I compare by reference and not with indexOf. This avoids depending on how MsgGroupBean defines equals, and two distinct messages with equal fields must not be confused. I also considered disabling the button after the first tap. Recycled views would then need re-enabling on every bind, and that still would not cover a cleared listener.

For a normal single tap with a listener set, the behaviour is unchanged. The bean is found at its bound position, removed, and reported with that position and its _id before the refresh. The comment on setItemDeleteListener needs a sentence saying a stale button's tap now does nothing. The comment about the row leaving the list before the listener runs moves with the logic into the helper.

A test should pin down four things. A double tap on the last row removes one item and does not throw. A double tap on the first row removes only that item and reports it once. A tap after setItemDeleteListener(null) leaves the list untouched. A single tap reports the same position and _id as before.

@@ -153,14 +153,9 @@
         // Visibility is set in both branches so recycled rows match the current listener state.
         if (itemDeleteListener != null) {
             vh.delete.setVisibility(View.VISIBLE);
-            // The row leaves the list before the listener runs, so the listener already sees the
-            // list without it; the refresh then rebinds all rows.
-            vh.delete.setOnClickListener((View v) -> {
-                aloneItems.remove(position);
-                //接口回调
-                itemDeleteListener.DeleteOnClick(position, item.get_id());
-                notifyDataSetChanged();
-            });
+            // The tap is resolved against the list and listener as they are when it happens,
+            // since the row may be stale by then.
+            vh.delete.setOnClickListener((View v) -> deleteItem(item));
 
         } else {
             vh.delete.setVisibility(View.GONE);
@@ -177,7 +172,35 @@
     }
 
     /**
-     * Rows already drawn keep their old button state until they are bound again.
+     * Removes a tapped row, found by its bean rather than by the position it was bound at. A tap
+     * that arrives after the row already left the list, or after the listener was cleared, does
+     * nothing. The row leaves the list before the listener runs, so the listener already sees the
+     * list without it; the refresh then rebinds all rows.
+     */
+    private void deleteItem(MsgGroupBean item) {
+        ItemDeleteListener listener = itemDeleteListener;
+        if (listener == null) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < aloneItems.size(); i++) {
+            if (aloneItems.get(i) == item) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        aloneItems.remove(position);
+        //接口回调
+        listener.DeleteOnClick(position, item.get_id());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows already drawn keep their old button state until they are bound again; a tap on such a
+     * button after the listener is cleared does nothing.
      */
     public void setItemDeleteListener(ItemDeleteListener itemDeleteListener) {
         this.itemDeleteListener = itemDeleteListener;
